Changing the avatar with the camera fails if the screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory. The location of the photo is forgotten, so a successful capture has nothing to crop. The capture should carry on to cropping after a recreation, and if the photo's location really is unknown, the user should get the existing failure message.

The full-size photo also stays in the cache after use. It should be deleted once the crop has returned, a new capture starts, or the screen is closed for good.

The camera route is a two-step conversation with another app. When the CROP_TO_CAMERA tag arrives, the screen makes up a file in the cache directory, stores it in mCameraFile, passes its content URI to the camera as EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. When the result comes back with RESULT_OK, the same field is turned into a content URI again and given to CropImageUtil.cropImageUri. So the only link between the request and the result is one field of one activity instance.

That link is weak at exactly the point where it is needed. While the camera is in front, this activity is in the background. Android may destroy it because the device was rotated, or kill the whole process because the camera wants memory. The platform still remembers that a result is owed and delivers it, but to a new instance. In that instance mCameraFile has its default value, null, because onCreate does nothing with savedInstanceState beyond passing it to super.

A concrete run shows it. Say the capture goes to a file named a.jpg in the cache directory. Without recreation, the field holds a.jpg when REQUEST_CAMERA returns and the crop starts on its URI with 1, 1, 300, 300. With a recreation in between, the photo is on disk in a.jpg, but the call becomes FileUtil.contentUri(this, null). That helper probably ends in a FileProvider lookup, which would throw on a null file, so the likely outcome is a crash straight after the user accepts the photo.

The platform's answer to this is the saved instance state, and the onCreate parameter is already there to receive it. I store the absolute path under a private key in onSaveInstanceState and rebuild the File from it in onCreate. With the same example, the new instance reads the path of a.jpg before any result is delivered, and REQUEST_CAMERA then crops the same photo it would have cropped without the interruption.

I considered some alternatives. A static field would survive a rotation but not the death of the process, which is the case the camera is most likely to cause. A fixed file name would need no state at all, but two captures would then share one target, and the present code deliberately asks CropImageUtil.createPhotoFileName for a new name each time. Locking the orientation would hide one trigger and leave the other. A path in the Bundle is small and covers both.

I save the path as a string and not the content URI. The field is a File, the URI is derived from it in both places already, and deleting the photo later needs the File as well. The cache directory is the same for the app after a restart of the process, so an absolute path remains valid for the short time a capture lasts.

One gap remains even with saved state. If the process dies before the system has asked for the state, the Bundle lacks the path and the field is null after all. A REQUEST_CAMERA result in that situation cannot be served, because nothing says where the photo went. Instead of passing null on, the new code shows R.string.avatar_save_fail through showErrorToast and stays open, so the user can simply try again. I use that existing text because the outcome for the user is the same: the avatar did not get saved.

Once the path is remembered across instances, it also matters when it is forgotten. Today nothing around the capture clears the field or deletes the file, so every accepted photo remains in the cache at full size although it only served as the source of a crop. If the field were never cleared, the saved state would also go on carrying a path whose job is done. I therefore give the file a definite end through one small private method, discardCameraFile, which deletes the file and resets the field.

The natural end is the return of the crop. Any REQUEST_CROP result, accepted or cancelled, means the cropping app is finished with its source, so the call sits before the resultCode check, where a cancelled result would otherwise return early. It also runs before the cropped picture is dealt with. The header comment says that picture comes as a Bitmap from the "data" extra, so it does not depend on the source file. Discarding first also rules out deleting a freshly written avatar, should the two names ever coincide.

I deliberately do not delete on a cancelled camera result. If a quick double tap started the camera twice, one capture could be accepted and the other cancelled, with both results arriving together. Deleting on the cancelled one would then remove the photo that has just been handed to the crop. A cancelled capture usually leaves little or nothing on disk, so I let its file wait until the next safe moment.

Those moments are the start of another capture and the final close of the screen. In CROP_TO_CAMERA the old file is discarded before the field gets its new value, as otherwise the reference to it would be lost. In onDestroy the condition is isFinishing(), and that condition is essential: onDestroy also runs for a rotation, and an unconditional delete there would destroy the very photo the new instance is supposed to pick up. For a rotation isFinishing() is false and the file stays.

A gallery pick passes through the same crop result. If no capture came before it, mCameraFile is null and the discard does nothing. If a cancelled capture came before it, the leftover file is removed, and the picked image is untouched since it never sits in mCameraFile. The return value of delete() is ignored on purpose: a missing file is the wanted state, and one that cannot be deleted is still in the cache directory, which the system may clear.

Callers should notice nothing. They start this screen for a result, with 200 or a request code of their own, and the intent factory and the way a result is handed back are not involved. The 1, 1, 300, 300 arguments and the grant flags are unchanged too. The header and field comments need to say that the file outlives the instance and when it goes away, since they currently describe the field as if one instance handled the whole exchange.

A test should post CROP_TO_CAMERA, save the instance state, build a second instance from it and deliver REQUEST_CAMERA with RESULT_OK, then check that the crop intent refers to the same URI the camera was given. A second one should deliver that result with no saved path and expect the failure toast and an open screen. For the clean-up, I would check that the photo exists after a destroy that is not a finish, and is gone after an accepted crop, a cancelled crop and a real finish.

@@ -3,8 +3,11 @@
  * or the gallery. Each returned image goes to CropImageUtil.cropImageUri, and the cropped Bitmap
  * from the "data" extra is written as a JPEG in the cache directory, whose path goes back to the
  * caller. mCameraFile carries the camera's target file from the capture request to its result, so
- * a REQUEST_CAMERA result is only meaningful after CROP_TO_CAMERA has run. onCreate registers on
- * the bus and onDestroy unregisters.
+ * a REQUEST_CAMERA result is only meaningful after CROP_TO_CAMERA has run. This activity may be
+ * destroyed while the camera is in front and the result may reach a new instance, so the path of
+ * that file also travels in the saved instance state. The photo is only the source of the crop; it
+ * is deleted when the crop returns, when another capture starts or when the screen finishes.
+ * onCreate registers on the bus and onDestroy unregisters.
  */
 package cn.syrarel.yxy.activity;
 
@@ -45,8 +48,14 @@
     private static final int REQUEST_CROP = 3;
 
     /**
+     * Key of the absolute path of mCameraFile in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
+    /**
      * Set when the camera is started and read when its result arrives, because the camera result
-     * is then looked up through this file.
+     * is then looked up through this file. onSaveInstanceState and onCreate carry it over to a
+     * recreated instance. It is null while there is no photo to keep.
      */
     private File mCameraFile;
 
@@ -57,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture started by an earlier instance delivers its result to this one, so its target
+        // file has to be known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         ActivityCropImageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_crop_image);
         // Lets receiveEventBus get the String tags posted on the bus. onDestroy removes the
         // registration.
@@ -65,6 +82,18 @@
     }
 
     /**
+     * Keeps the path of the camera's target file, because a rotation or a lack of memory can
+     * destroy this instance while the camera or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * MAIN thread mode runs this on the UI thread, where activities are started and finished. A
      * tag other than the three constants is ignored.
      */
@@ -75,8 +104,11 @@
                 finish();
                 break;
             case CropImageView.CROP_TO_CAMERA:
-                // Each capture gets a new file name under the cache directory, so an earlier photo
-                // is not overwritten before it is cropped.
+                // Only a cancelled capture can have left a file here. Nothing reads it any more,
+                // and the field is about to point to another one.
+                discardCameraFile();
+                // Each capture gets a new file name under the cache directory, so two captures
+                // never write to the same file.
                 mCameraFile = new File(getCacheDir(), CropImageUtil.createPhotoFileName());
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes its full image to this content URI. The grant flags let the
@@ -98,12 +130,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome of the crop, its source photo has served its purpose. This comes
+        // before the result code check, so that a cancelled crop cleans up too.
+        if (requestCode == REQUEST_CROP) {
+            discardCameraFile();
+        }
         // A cancelled or failed step leaves the screen open and the result unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // The process can die before its state is saved. The photo cannot be found then,
+                // so the user is told and can try again.
+                if (mCameraFile == null) {
+                    showErrorToast(R.string.avatar_save_fail);
+                    break;
+                }
                 // The photo is read back through the same content URI it was written to. The
                 // arguments 1, 1, 300, 300 match the gallery case below, so both sources are
                 // cropped the same way.
@@ -142,6 +185,21 @@
     protected void onDestroy() {
         // Unregistering here ends the registration made in onCreate.
         unregisterEventBus(this);
+        // When the activity is only being recreated, the next instance still needs the photo.
+        if (isFinishing()) {
+            discardCameraFile();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Deletes the camera's target file, if there is one, and forgets it. A file that is already
+     * gone or cannot be deleted is not an error, because it lies in the cache directory.
+     */
+    private void discardCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
 }
